Most spell book tests call `game.play` and ignore what it prints. Only the first play of the first test and the scroll's `use` are checked for "error". When a `data`, `give` or `use` command fails, the test either reports an unrelated mismatch, such as expected 1 but 0, or passes by accident.

The `count` helper has the same weakness. An item name that is not registered quietly counts as 0, which looks exactly like a consumed book.

Failures should point at the real cause: the failing command's output, the unknown item name, and which setup or root was being tried.

The tests drive a `Game` through text commands and then inspect scores, the learned string and inventory counts. Only two places look at the command output. The first play in `bookTeachesSpellOnlyWithRootAndEmptySlot` and the `use jdfs:ceshi` play in the reset test call `assertFalse(out.contains("error"), out)`.

Every other `game.play` result is thrown away. That includes the negative loop in the first test, both halves of the yin-yang test, both games in the 走为上计 test, the setup play of the reset test and the three tooltip plays. If one of those commands errors, the only sign is a later assertion on a score or count. That failure message carries none of the command output.

The negative cases are where this hurts most. They assert that nothing was learned and nothing was consumed. A `use` that errors out before reaching the book's procedure produces exactly that state. A broken command can therefore make the "blocked" cases pass.

The `count` helper has a related gap. It looks the name up with `getValue(new ResourceLocation(name))` and then sums stack sizes of stacks whose item is identical to the result.

A mistyped name, for example "jdfs:fashu_s7" instead of "jdfs:fashu_s_7", gets either null back or the registry's default entry. I expect that default to be air, though that depends on the registry behind `game.main.registries`. With null, no stack matches and the sum is 0. With air, the matching stacks are probably the empty slots, whose count is 0, so the sum is again 0.

The zouWei test asserts `assertEquals(0, count(game, "jdfs:fashu_s_7"))` after the book is used. Under the current lines that assertion would pass for a typo in the name just as well as for a consumed book.

I want `count` to reject a name it cannot resolve. It should fail with "no item registered as " plus the name. I check both possible outcomes of a failed lookup: `assertNotNull(item, ...)` for null, and `assertFalse(item == air, ...)` for the default.

I get air by the same call the helper already makes, with "minecraft:air". That keeps to calls the file already uses and adds no new registry API. No test counts air, so rejecting it costs nothing.

I considered checking with a `containsKey`-style call on the registry. However, I do not know the exact type that `registries.get(Item.class)` returns here. Comparing against what the lookup actually gives is safer.

For the ignored outputs, I follow the pattern the file already uses. Each relevant play result is captured into `out` and checked with `assertFalse(out.contains("error"), ...)`. The message prefixes the output with context where context exists.

In the negative loop, the context is the setup joined with commas, which the loop already uses as the message for the `learned` assertion. I hoist it into a local `label` and attach it to the score and count assertions too. When the `score 技能格 1` case fails, the report then says which setup it was.

The yin-yang loop does the same with `root`. Because the root there is the escaped water constant, this matters for telling the two iterations apart. In the 走为上计 test, both games' plays are captured, including the second play that should teach nothing.

In the tooltip test, the three line-count assertions currently say only "expected 4 but was 3". I give each the joined tooltip lines as the message, so a wrong line count shows the actual text.

I also check each tooltip play for "error" before splitting. A tooltip command that fails would otherwise produce one or two lines and be reported as a line-count mismatch. None of the expected tooltip lines contain the word "error", so the new checks cannot trip on valid output.

Redeclaring `out` needs care. In the first test `out` already exists, so the loop reassigns it. In the yin-yang test the loop's `String out` is scoped to the loop body, so the later `String out` after the loop does not clash. This mirrors the existing `Game game` redeclaration there.

No existing check is loosened. Every expected value, count and string stays the same, and the new assertions only add failure modes for broken commands or unknown names.

Take "give jdfs:fashu_s_1" followed by a `use` that the harness rejects. Today the negative loop still sees "" learned, 0 scores and 1 book, and passes. With the change, the second play's output contains "error" and the test fails, showing the setup label and the output.

For `count(game, "jdfs:fashu_s7")`, today the result is 0. With the change, it is a failure reading "no item registered as jdfs:fashu_s7".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,11 @@
 
 	static int count(Game game, String name) {
 		Object item = game.main.registries.get(Item.class).getValue(new ResourceLocation(name));
+		// A name that is not registered would otherwise count as 0 and look like a consumed item, so
+		// fail with the name instead. Depending on the registry, a failed lookup gives null or air.
+		assertNotNull(item, "no item registered as " + name);
+		Object air = game.main.registries.get(Item.class).getValue(new ResourceLocation("minecraft:air"));
+		assertFalse(item == air, "no item registered as " + name);
 		// Sums stack sizes over every main inventory slot holding the item, so split stacks count
 		// together.
 		return game.main.player.field_71071_by.mainInventory.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(stack -> stack.getCount()).sum();
@@ -47,13 +53,18 @@
 
 		// Either a false flag or a 技能格 score of 1 blocks learning, and the book is kept.
 		for (String[] setup : new String[][] { { "data 木灵根 false" }, { "data 木灵根 true", "score 技能格 1" } }) {
+			String label = String.join(",", setup);
 			game = new Game();
-			game.play(setup);
-			game.play("give jdfs:fashu_s_1", "use jdfs:fashu_s_1");
-			assertEquals("", learned(game), String.join(",", setup));
-			assertEquals(0, game.score("以战养战"));
-			assertEquals(0, game.score("熟练度"));
-			assertEquals(1, count(game, "jdfs:fashu_s_1"));
+			out = game.play(setup);
+			assertFalse(out.contains("error"), label + ": " + out);
+			// A failing use would also leave nothing learned, so the command must succeed for the
+			// checks below to mean the book refused.
+			out = game.play("give jdfs:fashu_s_1", "use jdfs:fashu_s_1");
+			assertFalse(out.contains("error"), label + ": " + out);
+			assertEquals("", learned(game), label);
+			assertEquals(0, game.score("以战养战"), label);
+			assertEquals(0, game.score("熟练度"), label);
+			assertEquals(1, count(game, "jdfs:fashu_s_1"), label);
 		}
 	}
 
@@ -62,14 +73,16 @@
 		for (String root : new String[] { "火灵根", WATER }) {
 			Game game = new Game();
 			// One flag on its own is not enough, so nothing is learned or consumed.
-			game.play("data " + root + " true", "give jdfs:fashu_s_12", "use jdfs:fashu_s_12");
+			String out = game.play("data " + root + " true", "give jdfs:fashu_s_12", "use jdfs:fashu_s_12");
+			assertFalse(out.contains("error"), root + ": " + out);
 			assertEquals("", learned(game), root);
-			assertEquals(0, game.score("阴阳易卦"));
-			assertEquals(0, game.score("技能格"));
-			assertEquals(1, count(game, "jdfs:fashu_s_12"));
+			assertEquals(0, game.score("阴阳易卦"), root);
+			assertEquals(0, game.score("技能格"), root);
+			assertEquals(1, count(game, "jdfs:fashu_s_12"), root);
 		}
 		Game game = new Game();
-		game.play("data 火灵根 true", "data " + WATER + " true", "give jdfs:fashu_s_12 2", "use jdfs:fashu_s_12");
+		String out = game.play("data 火灵根 true", "data " + WATER + " true", "give jdfs:fashu_s_12 2", "use jdfs:fashu_s_12");
+		assertFalse(out.contains("error"), out);
 		assertEquals("阴阳易卦", learned(game));
 		assertEquals(1, game.score("阴阳易卦"));
 		assertEquals(1, game.score("技能格"));
@@ -79,7 +92,8 @@
 	@Test
 	public void zouWeiShangJiBookKeepsATakenSlot() throws Exception {
 		Game game = new Game();
-		game.play("data " + EARTH + " true", "give jdfs:fashu_s_7", "use jdfs:fashu_s_7");
+		String out = game.play("data " + EARTH + " true", "give jdfs:fashu_s_7", "use jdfs:fashu_s_7");
+		assertFalse(out.contains("error"), out);
 		assertEquals("走为上计", learned(game));
 		assertEquals(1, game.score("走为上计"));
 		assertEquals(1, game.score("技能格"));
@@ -87,10 +101,12 @@
 		assertEquals(0, count(game, "jdfs:fashu_s_7"));
 
 		game = new Game();
-		game.play("data 木灵根 true", "data " + EARTH + " true", "give jdfs:fashu_s_1", "use jdfs:fashu_s_1");
+		out = game.play("data 木灵根 true", "data " + EARTH + " true", "give jdfs:fashu_s_1", "use jdfs:fashu_s_1");
+		assertFalse(out.contains("error"), out);
 		// With 技能格 already at 1 from the first book, this book teaches nothing and stays in the
-		// inventory.
-		game.play("give jdfs:fashu_s_7", "use jdfs:fashu_s_7");
+		// inventory. The use itself must still succeed, or the checks below prove nothing.
+		out = game.play("give jdfs:fashu_s_7", "use jdfs:fashu_s_7");
+		assertFalse(out.contains("error"), out);
 		assertEquals("以战养战", learned(game));
 		assertEquals(0, game.score("走为上计"));
 		assertEquals(1, count(game, "jdfs:fashu_s_7"));
@@ -99,13 +115,19 @@
 	@Test
 	public void tooltipsListSpellInformation() throws Exception {
 		Game game = new Game();
-		String[] s8 = game.play("tooltip jdfs:fashu_s_8").split("\\R");
-		String[] s9 = game.play("tooltip jdfs:fashu_s_9").split("\\R");
-		String[] s12 = game.play("tooltip jdfs:fashu_s_12").split("\\R");
+		String out8 = game.play("tooltip jdfs:fashu_s_8");
+		String out9 = game.play("tooltip jdfs:fashu_s_9");
+		String out12 = game.play("tooltip jdfs:fashu_s_12");
+		// A failed tooltip command would otherwise show up only as a wrong line count.
+		for (String out : new String[] { out8, out9, out12 })
+			assertFalse(out.contains("error"), out);
+		String[] s8 = out8.split("\\R");
+		String[] s9 = out9.split("\\R");
+		String[] s12 = out12.split("\\R");
 		// s8 and s9 have four lines and s12 has six, and the cost text is the last line in each.
-		assertEquals(4, s8.length);
-		assertEquals(4, s9.length);
-		assertEquals(6, s12.length);
+		assertEquals(4, s8.length, out8);
+		assertEquals(4, s9.length, out9);
+		assertEquals(6, s12.length, out12);
 		for (String[] lines : new String[][] { s8, s9, s12 })
 			assertEquals("§9【法术信息】", lines[0]);
 		// Only the start of the line is compared, up to the first cost.
@@ -123,11 +145,13 @@
 	@Test
 	public void resetScrollForgetsTheSpell() throws Exception {
 		Game game = new Game();
-		game.play("data 木灵根 true", "give jdfs:fashu_s_1", "use jdfs:fashu_s_1", "data 熟练等级 初窥门径", "score 熟练程度 5",
-				"score 熟练度 3", "score 阴阳易卦 1", "give jdfs:ceshi 2");
+		String out = game.play("data 木灵根 true", "give jdfs:fashu_s_1", "use jdfs:fashu_s_1", "data 熟练等级 初窥门径",
+				"score 熟练程度 5", "score 熟练度 3", "score 阴阳易卦 1", "give jdfs:ceshi 2");
+		// The setup must succeed, or the cleared values below could simply never have been set.
+		assertFalse(out.contains("error"), out);
 		// The scroll clears the learned string, the title and all five scores, and one of the two
 		// scrolls is used up.
-		String out = game.play("use jdfs:ceshi");
+		out = game.play("use jdfs:ceshi");
 		assertFalse(out.contains("error"), out);
 		assertEquals("", learned(game));
 		assertEquals("", game.main.player.getEntityData().func_74779_i("熟练等级"));
